Once an approver has approved or rejected a cancel-PO request, the detail screen should treat it as settled. Today a pull-to-refresh after the decision brings the approve and reject buttons back, they also stay usable while a decision is still being sent, and recreating the screen forgets that anything was decided, including the OK result for the calling screen.

Let each decision go out only once, with the buttons gone as soon as it is sent. If nothing was saved, a successful refresh should offer them again. After a saved decision, keep its message readable under the title, including after rotation.

The screen has one job that matters: taking a single decision on a single request. I start from what it remembers about that decision, and the answer is nothing. showResult hides the approval layout, calls setResult with RESULT_OK and opens a dialog, but no field records that a decision was saved. Everything afterwards behaves as if the request were still open.

The clearest consequence is in showItem, which near its end sets the approval layout to VISIBLE without any condition. The comment in onCreate says pull-to-refresh reruns the load for the same cancelPoId, and a successful load arrives in showItem. So an approver who approves, dismisses the dialog and pulls down gets both buttons back on a request that is already settled.

There is a second gap before the answer arrives. In onAcceptClick the positive button goes straight to presenter.saveEntry, and the reject path does the same from onInputSubmitted. Neither touches the approval layout, so it stays up until showResult comes. On a slow connection the user can approve, then open the reject dialogs and send the opposite decision for the same id.

The third gap is recreation. onCreate passes savedInstanceState to super and uses it for nothing else. After a rotation that rebuilds the activity, the new instance loads the request again, shows the buttons again, and no longer has the result code that showResult set on the old instance. CancelPoActivity opens this screen through getStartIntent and probably relies on that result to refresh its list, though how it uses it still has to be checked.

I want one piece of state that answers whether this request is settled, and the message showResult already builds is a good candidate. Held in a decisionOutcome string, null means no saved decision, and any other value is both the flag and the text to show. The concatenation of header and body can never be null, so the test is safe even with odd server texts. A separate boolean beside the string would only be a second thing to keep in step.

Keeping the text also fixes a smaller awkwardness. At present the outcome lives only in the dialog, so once OK is tapped the screen looks like a request whose buttons happen to be missing. Putting the same text in the toolbar subtitle explains why they are gone and needs no new layout element or string resource. A long message may be cut short there, but the dialog still shows it in full first.

The effects of a settled request are the same whether the decision has just been saved or is being restored: hide the layout, set RESULT_OK, show the subtitle. I put these in applyDecisionOutcome and call it from showResult and onCreate. In onCreate the restore has to sit before readIntentArguments, because that call starts the first load and showItem must already know the answer when it runs. It also has to follow the binding of the views, which is the case at that point, since the toolbar is already in use above.

For the sending side, I want a single place through which both decisions pass. submitDecision refuses when the approval layout is not visible; otherwise it hides the layout and then calls saveEntry. Hiding first matters: if the presenter ever answers synchronously, showResult or showLoadError still has the last word on the screen. The layout's visibility is already the file's rule for whether a decision may be taken, so using it as the gate avoids a separate in-progress flag that would need resetting on every failure path.

That choice has a cost I accept. If a save fails, the buttons are already gone, and the user needs a successful refresh before trying again. The class comment names showItem, showLoadError and showResult as the presenter's answers, so a failed save probably ends in showLoadError, which by that same comment hides the layout anyway. If a failure is reported some other way, pulling to refresh still recovers, because showItem shows the buttons whenever decisionOutcome is null.

The two click handlers are worth restructuring at the same time. Both carry the same confirmation dialog, and the reject one nests a second listener inside the first, with the save buried at the bottom. I could just swap the two saveEntry calls for the gated one, but a shared confirmDecision and a separate askForRemark make it evident that every path ends in submitDecision. The handler names and signatures must stay, since the view binding class calls onAcceptClick and onRejectClick. The dialog texts, the trimming of the remark and the toast for invalid input stay as they are too.

Take a concrete run with an id of 42, where showResult receives "Success" and "Request approved". With the present lines, saveEntry(42, "approve", "") goes out, the dialog shows "Success Request approved", and a later refresh calls showItem, which sets the layout to VISIBLE. With the new lines the layout disappears at the moment of sending, decisionOutcome becomes "Success Request approved", and the refresh leaves the layout GONE with that text still in the subtitle. After a rotation the string comes back from the bundle, RESULT_OK is set again, and the reloaded request appears without buttons.

The second example is two dialogs open at once, which a quick double tap on a button might produce. Confirming both approvals currently calls saveEntry twice with identical arguments. With the gate, the first confirmation hides the layout and the second finds it not visible and returns quietly. I think silence is right here, because the first decision is already on its way and its answer will be shown.

Two limits remain, and I would rather state them than hide them. If the user pulls to refresh while a save is still in flight, a successful load can bring the buttons back until showResult arrives, because no outcome exists yet. If the activity is recreated in that same window, the new instance has no outcome to restore and offers the buttons according to its fresh load. Closing either would need the presenter or the loaded data to report the request's status, which is beyond this screen.

A test should pin the sequence rather than individual calls. After showItem, showResult and showItem again, the approval layout must be GONE and the subtitle must hold the message; recreating from the saved bundle must give the same plus RESULT_OK. Two submissions in a row must reach a mocked presenter once. The opposite case matters as much: submitting, then showLoadError, then showItem must make the layout VISIBLE again, so that a failed save never locks the approver out.

@@ -2,9 +2,11 @@
  * Shows one cancel-PO approval request and lets the user approve or reject it. onCreate binds the
  * views and the injected presenter, then reads the request id from the launch extras and asks the
  * presenter to load it. The presenter answers through the DetailView callbacks showItem,
- * showLoadError and showResult. The approval layout is made visible only in showItem and is hidden
- * on errors, on reloads and after a result. cancelPoId is set once from the extras and is shared
- * by reload and both button handlers, which all pass it back to the presenter.
+ * showLoadError and showResult. The approval layout is made visible only in showItem, and only
+ * while no decision has been saved here. It is hidden on errors, on reloads and as soon as a
+ * decision is sent. decisionOutcome keeps the message of a saved decision and survives recreation
+ * of the screen. cancelPoId is set once from the extras and is shared by reload and
+ * submitDecision, which both pass it back to the presenter.
  */
 package net.pelnolia.mobile.features.main.myapproval.cancelpo.detail;
 
@@ -63,6 +65,13 @@
    * send it unchanged.
    */
   private int cancelPoId;
+
+  private static final String STATE_DECISION_OUTCOME = "decision_outcome";
+  /**
+   * The message of the saved decision, or null as long as none has been saved. Once it is set, the
+   * request counts as settled and the approval layout is not offered again.
+   */
+  private String decisionOutcome;
 
   /**
    * Returns a bare intent, so the caller must add the int "id" extra and may add "notif_id". With
@@ -87,6 +96,13 @@
     // The view is bound before readIntentArguments starts the first load, so the presenter has a
     // view to deliver results to; onDestroy detaches it again.
     presenter.bindView(this);
+    // Restored before the first load starts, so showItem already knows about a saved decision.
+    if (savedInstanceState != null) {
+      decisionOutcome = savedInstanceState.getString(STATE_DECISION_OUTCOME);
+    }
+    if (decisionOutcome != null) {
+      applyDecisionOutcome();
+    }
     readIntentArguments(getIntent().getExtras());
     state.setViewState(MultiStateView.ViewState.LOADING);
     // Pull-to-refresh reruns the load for the same cancelPoId; showItem or showLoadError stops the
@@ -113,21 +129,38 @@
     return true;
   }
 
-  /**
-   * Called after a decision is saved. It hides the approval layout, sets RESULT_OK for the caller,
-   * and shows header and body joined by one space in a dialog whose OK button runs doNothing.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DECISION_OUTCOME, decisionOutcome);
+  }
+
+  /**
+   * Called after a decision is saved. It remembers header and body joined by one space as the
+   * outcome, marks the screen as settled, and shows the outcome in a dialog whose OK button runs
+   * doNothing.
    */
   @Override public void showResult(String header, String body) {
+    decisionOutcome = header + " " + body;
+    applyDecisionOutcome();
+    DialogFactory.showTextOkDialog(this, decisionOutcome, false, getString(R.string.ok),
+        DetailCancelPoActivity::doNothing);
+  }
+
+  /**
+   * Puts the screen in its settled form: no approval layout, RESULT_OK for the caller, and the
+   * outcome under the title. Used for a fresh decision and for one restored after recreation.
+   */
+  private void applyDecisionOutcome() {
     approval.setVisibility(View.GONE);
     setResult(RESULT_OK, new Intent());
-    DialogFactory.showTextOkDialog(this, header + " " + body, false, getString(R.string.ok),
-        DetailCancelPoActivity::doNothing);
+    toolbar.setSubtitle(decisionOutcome);
   }
 
   /**
    * Fills the header fields from item.getData() and reformats the created-at date from yyyy-MM-dd
    * to dd MMMM yyyy. It then builds a new adapter over item.getDetail(). Only after that does it
-   * switch to content, show the approval layout and stop the refresh spinner.
+   * switch to content, show the approval layout if no decision has been saved yet, and stop the
+   * refresh spinner.
    */
   @Override public void showItem(MasterDetail item) {
     name.setText(item.getData().getNama());
@@ -140,7 +173,7 @@
     recyclerView.setAdapter(adapter);
 
     state.setViewState(MultiStateView.ViewState.CONTENT);
-    approval.setVisibility(View.VISIBLE);
+    approval.setVisibility(decisionOutcome == null ? View.VISIBLE : View.GONE);
     swipe.setRefreshing(false);
   }
 
@@ -155,16 +188,7 @@
    * "approve" and an empty remark.
    */
   @OnClick(R.id.bt_2_1) public void onAcceptClick() {
-    DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.ys), true,
-        getString(R.string.ys_or_no), getString(R.string.cancel), new ConfirmDialogListener() {
-          @Override public void onNegativeClick() {
-            //nothing
-          }
-
-          @Override public void onPositiveClick() {
-            DetailCancelPoActivity.this.presenter.saveEntry(cancelPoId, "approve", "");
-          }
-        });
+    confirmDecision(getString(R.string.ys), () -> submitDecision("approve", ""));
   }
 
   /**
@@ -173,32 +197,54 @@
    * shown and nothing is saved.
    */
   @OnClick(R.id.bt_2_2) public void onRejectClick() {
-    DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.comment_reject), true,
-        getString(R.string.ys_or_no), getString(R.string.cancel), new ConfirmDialogListener() {
+    confirmDecision(getString(R.string.comment_reject), this::askForRemark);
+  }
+
+  /**
+   * Shows the confirmation shared by both buttons; onConfirmed runs only on the positive button.
+   */
+  private void confirmDecision(String title, Runnable onConfirmed) {
+    DialogFactory.showTitledTwoButtonDialog(this, title, true, getString(R.string.ys_or_no),
+        getString(R.string.cancel), new ConfirmDialogListener() {
           @Override public void onNegativeClick() {
             //nothing
           }
 
           @Override public void onPositiveClick() {
-            DialogFactory.showTextInputDialog(DetailCancelPoActivity.this,
-                getString(R.string.enter_remarks), false, getString(R.string.ok),
-                getString(R.string.cancel), new InputDialogListener() {
-                  @Override public void onNegativeClick() {
-                    //nothing
-                  }
-
-                  @Override public void onInputSubmitted(EditText value) {
-                    final String input = value.getText().toString().trim();
-                    presenter.saveEntry(cancelPoId, "reject", input);
-                  }
-
-                  @Override public void onInvalidInput() {
-                    AppUtils.showToast(DetailCancelPoActivity.this,
-                        getString(R.string.c_cancelled_empty_reject_data_warning));
-                  }
-                });
+            onConfirmed.run();
           }
         });
+  }
+
+  private void askForRemark() {
+    DialogFactory.showTextInputDialog(this, getString(R.string.enter_remarks), false,
+        getString(R.string.ok), getString(R.string.cancel), new InputDialogListener() {
+          @Override public void onNegativeClick() {
+            //nothing
+          }
+
+          @Override public void onInputSubmitted(EditText value) {
+            submitDecision("reject", value.getText().toString().trim());
+          }
+
+          @Override public void onInvalidInput() {
+            AppUtils.showToast(DetailCancelPoActivity.this,
+                getString(R.string.c_cancelled_empty_reject_data_warning));
+          }
+        });
+  }
+
+  /**
+   * The only way a decision reaches the presenter. A decision counts only while the approval
+   * layout is showing, and sending one hides it, so a dialog left open cannot send a second. If
+   * nothing gets saved, the next successful load shows the layout again.
+   */
+  private void submitDecision(String decision, String remark) {
+    if (approval.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    approval.setVisibility(View.GONE);
+    presenter.saveEntry(cancelPoId, decision, remark);
   }
 
   /**
